Reading suppliers from the local database leaves no trace when something goes wrong. A failed read surfaces only as an exception that does not say which supplier condition was used. A missing cursor looks like an empty result, a row with no uid passes silently, and a table whose columns sit in another order fills the wrong fields unnoticed. Supplier reads should report failures, slow reads, suspicious rows, unexpected table layouts and uid lookups that find nothing in the device log. Results and exceptions must stay as they are, and condition argument values must stay out of the read messages.

The supplier read takes a condition and its arguments, runs the query, walks the cursor and hands back a list. Nothing in it writes to the log. When a product screen shows no suppliers, or odd ones, the person holding the log cannot tell whether the read ran, which condition it used, how many rows came back or how long it took. Several quite different situations end in the same quiet result, and that is the real weakness here.

The clearest case is the null cursor. The present code starts with an empty list and does all its work inside the check that the cursor is not null, so a null cursor skips everything and the caller receives an empty list. That is the same answer a valid query with no matches gives. I keep returning the empty list, because the screens probably rely on getting one, but an else branch now warns that no cursor was returned.

The second case is specific to this class. Rows are read by position: the uid comes from index 1, the name from 2, the linkman from 3 and the gender from 4. The comment on query already says these indexes depend on the column order in createTable. A table that already exists on a device probably keeps its own layout, so the order on disk and the order the code expects can drift apart. If that happens the getters still succeed for text columns and the values simply land in the wrong fields.

Take a table where name and linkman are swapped, with a row whose name is Acorn and whose linkman is Reed. Under the present lines getString(2) yields Reed and getString(3) yields Acorn, so the supplier is called Reed and nothing says why. With the new lines the supplier is still built the same way, but before the rows are read the log carries "supplier column 2 is linkman, expected name". That one sentence points straight at the cause.

I considered switching the reads to lookups by column name, which would avoid the mix-up altogether. That changes results for such a table and changes what happens when a column is missing, so it is a behaviour change and not diagnostics. A check of the names against the expected list tells a maintainer whether that step is ever needed. The price is a second statement of the column order, COLUMNS, which has to be kept in step with createTable; its comment says so.

The check is deliberately lenient about the tail. Extra columns after the twelve expected ones do not disturb positional reads, so they raise no warning, and upper or lower case is ignored because SQLite does not distinguish column names by case. If the table has fewer columns, the first absent position is reported as "nothing". Only the first difference is logged, since one misplaced column usually shifts others and a dozen warnings would say no more. The check runs on every read, so a bad layout keeps being reported next to the reads it affects; comparing twelve short strings costs little beside a query.

The third case is a row whose uid is null. getLong(1) gives a plain number for it, normally 0, and the supplier is then built with that uid as if it were genuine. The new lines ask cursor.isNull(1) right after reading and, for a row with id 7, log "supplier row 7 has a null uid, read as 0". The row still goes into the result, because dropping it would change what screens list. I log the row id from column 0 and not the name, which is enough to find the record.

Failures and timing need to cover the whole read, not just the call that opens the cursor, because a SQLite cursor commonly does its work only when getCount or the first move is called. Wrapping the existing loop in a try block would mean reindenting all of it. I move the body into a private readSuppliers instead and let the public query time it, log the outcome and catch RuntimeException. The caught exception is logged with its stack trace and the same object is thrown again, so callers see exactly what they see today. The failure message also says whether the database handle is null, which separates a read made too early from a bad condition.

As an example, one supplier selection screen calls query with "enable=? AND name LIKE ?" and two arguments. Today that leaves nothing in the log. If it finds three suppliers in 12 ms, it now leaves "query where [enable=? AND name LIKE ?], args: 2, rows: 3, ms: 12" at debug level. From 200 ms upward the same text is raised to a warning with "slow" in front. A null condition prints as [null], meaning all suppliers, and null arguments count as 0.

I log the number of arguments and never their values, since they can hold what a user typed into a search box. The condition text itself is logged, because without it the message is useless. Another selection screen puts its keyword directly into that text, so a keyword can still show up there; I accept that for a supplier search. I use the platform Log class, as nothing in these lines points to a logging helper of the project's own, and nanoTime so that a clock adjustment cannot distort the duration.

The lookup by uid returns null when the list is empty, and its caller is left to cope. I add a debug line naming the uid, such as "no supplier with uid 42", because the query summary only shows a row count of 0 and not which supplier was wanted. It stays at debug level since a miss is an answer the method is meant to give, not a fault. The uid is a plain record number, so logging it there does not undo the care taken with arguments elsewhere.

A test should pin down that behaviour is untouched: the same suppliers in the same order, an empty list for a null cursor, and the very same exception object when the read throws. On the logging side it should check that swapped name and linkman columns give the position 2 warning, that an extra trailing column gives none, and that a null uid warns yet keeps its row. One thing I leave alone is that an exception in the middle of the loop still skips cursor.close(); that concerns resource handling and deserves its own change.

@@ -6,6 +6,7 @@
 package cn.valririo.www.database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.valririo.www.vo.SdkSupplier;
 
@@ -19,6 +20,15 @@
  */
 
 public class SupplierTable {
+    private static final String TAG = "SupplierTable";
+    // Reads that take at least this long are logged as warnings.
+    private static final long SLOW_QUERY_MS = 200;
+    // The column order the positional reads expect. Keep it in step with createTable.
+    private static final String[] COLUMNS = {
+            "id", "uid", "name", "linkman", "gender", "tel", "email", "address", "remarks",
+            "enable", "createdDatetime", "updatedDatetime"
+    };
+
     private SQLiteDatabase database;
     private static SupplierTable instance = null;
 
@@ -60,13 +70,42 @@
      * null selection returns all suppliers, and no match returns an empty list.
      */
     public List<SdkSupplier> query(String selection, String[] selectionArgs) {
+        long startedAt = System.nanoTime();
+        // Only the number of arguments is logged, their values may be user input.
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        try {
+            List<SdkSupplier> suppliers = readSuppliers(selection, selectionArgs);
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            String summary = "query where [" + selection + "], args: " + argCount
+                    + ", rows: " + suppliers.size() + ", ms: " + elapsedMs;
+            if (elapsedMs >= SLOW_QUERY_MS) {
+                Log.w(TAG, "slow " + summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+            return suppliers;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "query failed where [" + selection + "], args: " + argCount
+                    + ", database handle is null: " + (database == null), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the query and maps the rows. Failures are logged by query, which wraps this method.
+     */
+    private List<SdkSupplier> readSuppliers(String selection, String[] selectionArgs) {
         List<SdkSupplier> result = new ArrayList<>();
         Cursor cursor = this.database.query("supplier", null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
+            warnIfColumnsDiffer(cursor);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     long uid = cursor.getLong(1);
+                    if (cursor.isNull(1)) {
+                        Log.w(TAG, "supplier row " + cursor.getLong(0) + " has a null uid, read as " + uid);
+                    }
                     String name = cursor.getString(2);
                     String linkman = cursor.getString(3);
                     String gender = cursor.getString(4);
@@ -92,8 +131,25 @@
                 }
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "no cursor returned where [" + selection + "], result is empty");
         }
         return result;
+    }
+
+    /**
+     * Warns when the table does not start with COLUMNS in that order, because the positional
+     * reads then fill the wrong fields. Extra columns at the end are harmless.
+     */
+    private void warnIfColumnsDiffer(Cursor cursor) {
+        String[] actual = cursor.getColumnNames();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String found = i < actual.length ? actual[i] : "nothing";
+            if (!COLUMNS[i].equalsIgnoreCase(found)) {
+                Log.w(TAG, "supplier column " + i + " is " + found + ", expected " + COLUMNS[i]);
+                return;
+            }
+        }
     }
 
 
@@ -106,6 +162,7 @@
         if (suppliers.size() > 0) {
             return suppliers.get(0);
         } else {
+            Log.d(TAG, "no supplier with uid " + supplierUid);
             return null;
         }
     }
